The expand arrow never has an accessibility label. A screen reader gets nothing from it, so a control that contains only this arrow is announced without saying what it does or whether the section is open.

Callers should be able to supply their own localized texts, one for the expanded arrow and one for the collapsed arrow. The announced text should always match the arrow on screen and change when the flag changes. It should not be possible to label only one of the two states. Callers that supply no texts must keep today's unlabelled icon.

The last statement of invoke is Icon(icon, null), and the comment above it says outright that the null content description leaves the icon without an accessibility label. That null is hard-coded, and the only constructor parameter is expanded, so a caller has no means of passing a text. For a decorative icon next to a visible label this is the right choice. For an arrow that stands alone in a clickable element it is not, because nothing then tells a screen reader user what the element is for.

The program creates the icon with ExpandArrowIcon(expandedState)() in ExpandArrowButton. From that name, the arrow is probably the whole content of a button, which is exactly the case where the missing label hurts. Whether that button sets a description of its own still has to be checked before anyone passes texts there, since otherwise two labels might be announced.

One fixed text is not enough, because the icon shows two different things. An up arrow means that the section is open and a click probably closes it, while a down arrow means the opposite. A single text such as "Details" would hide that difference, so I need one text per state. The choice between them belongs in the same branch that chooses the arrow. The if on expanded.value already settles which arrow is drawn, and taking the text there means that one read of the flag decides both. They cannot disagree, and a change of the flag recomposes the icon with the new arrow and the new text together.

I could leave this to callers by having them wrap the icon in an element with its own semantics. Every caller would then have to read the flag again and repeat the same two-way decision, and nothing would keep that copy in step with the arrow. I could also write default English texts into the icon, but they would not be localized, and they would change what the existing call announces. Optional texts supplied by the caller avoid both problems.

The next question is the shape of the parameter. Two nullable strings on the constructor would be the shortest form, but they allow a caller to pass only one of them. The icon would then be announced in one state and fall silent after a click, which is more confusing than no label at all. I could reject that with a require, but it would only fail at run time. A small class, ExpandArrowDescriptions, with two non-null strings rules the half-labelled case out at compile time. Its property names whenExpanded and whenCollapsed also make it harder to swap the texts by accident.

Compatibility rests on the new constructor parameter being last and defaulting to null. ExpandArrowIcon(expandedState) still compiles, and descriptions is null for it. Both safe calls then give null, so Icon receives the same null content description as before. The vectors do not depend on the descriptions, so the file-level variables keyboardArrowUp and keyboardArrowDown can stay shared by labelled and unlabelled icons alike.

As an example, take whenExpanded = "Hide details" and whenCollapsed = "Show details". With expanded.value true, the present code draws the up arrow and passes null, so nothing is announced. The new code draws the same up arrow and passes "Hide details". When the flag turns false, the present code switches to the down arrow and still passes null, while the new code passes "Show details". Without descriptions, both flag values give null under the old and the new lines.

The local description can be a val without an initializer, because each branch assigns it exactly once and the compiler checks that. It has to be assigned outside the inner if (icon == null) blocks. Those run only when a vector has not been built yet, so an assignment inside them would be missing whenever the cached vector is used. Two comments need to follow the behaviour: the one at the Icon call, which speaks of a fixed null, and the file header, which mentions only the other arrow when the flag changes. The KDoc of the new class should also tell callers to pass localized texts that name the effect of a click.

A Compose UI test should pin down three things. With descriptions and the flag false, a node with the collapsed text exists and none with the expanded text. After the flag is set to true in the same composition, the reverse holds. Without descriptions, the icon exposes no content description in either state. Composing two labelled icons with different texts in one test is also worthwhile, because it shows that the shared vectors do not carry a text from one instance to the other.

@@ -2,7 +2,8 @@
  * Picks one of two filled arrow vectors from the expanded flag and shows it with Icon. Each vector
  * is built with ImageVector.Builder on the first call that needs it and stored in a file-level
  * variable. All instances therefore share the same two vectors, and later calls skip the build.
- * Reading expanded.value here means a change of the flag recomposes the icon with the other arrow.
+ * Reading expanded.value here means a change of the flag recomposes the icon with the other arrow
+ * and, where descriptions are given, with the text that belongs to that arrow.
  */
 package app.purchase
 
@@ -23,17 +24,42 @@
 private var keyboardArrowDown: ImageVector? = null
 
 /**
+ * The texts a screen reader announces for an [ExpandArrowIcon], one for each state.
+ *
+ * Both are required, so that an icon cannot be announced in one state and fall silent in the
+ * other. Pass localized texts that name what a click does in that state, such as "Hide details"
+ * for [whenExpanded] and "Show details" for [whenCollapsed].
+ */
+class ExpandArrowDescriptions(
+    /**
+     * Announced while the up arrow is shown.
+     */
+    val whenExpanded: String,
+    /**
+     * Announced while the down arrow is shown.
+     */
+    val whenCollapsed: String,
+)
+
+/**
  * Shows an up arrow while [expanded] is set and a down arrow otherwise. Each
  * icon is built once and then cached.
+ *
+ * Pass [descriptions] when the arrow is the only content of a control. Leave it out when a text
+ * next to the arrow already says what the control does; the icon then has no accessibility label.
  */
 class ExpandArrowIcon(
     val expanded: MutableState<Boolean>,
+    val descriptions: ExpandArrowDescriptions? = null,
 ) {
     @Composable
     operator fun invoke() {
         var icon: ImageVector?
+        // Chosen in the same branch as the arrow, so that the two always match.
+        val description: String?
         if (expanded.value) {
             icon = keyboardArrowUp
+            description = descriptions?.whenExpanded
             // A non-null cached vector is used as is.
             if (icon == null) {
                 val builder =
@@ -57,6 +83,7 @@
             }
         } else {
             icon = keyboardArrowDown
+            description = descriptions?.whenCollapsed
             if (icon == null) {
                 val builder =
                     ImageVector.Builder("Filled.KeyboardArrowDown", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
@@ -75,7 +102,7 @@
                 keyboardArrowDown = icon
             }
         }
-        // The null content description leaves the icon without an accessibility label.
-        Icon(icon, null)
+        // Without descriptions this is null, which leaves the icon without an accessibility label.
+        Icon(icon, description)
     }
 }
